The gate position spinner throws away any gate feedback that arrives while the mouse is pressed on it. If the user only clicks and changes nothing, and the gate stops moving in the meantime, the spinner keeps showing an outdated position until the next feedback comes in. Once the mouse is released, the spinner should catch up with the newest position received during the press, provided its value is the same as when the press began. If the user did change the value, that input must stand. Feedback already waiting to be displayed when a press begins must not overwrite the spinner during the press either.

At present changed() looks at mousePressed first, and if the flag is set it does nothing further with the GateInfo. The feedback is not remembered anywhere, and mouseReleased only clears the flag. So whatever the gate reports during a press is gone, and the spinner depends on another feedback arriving later to become correct again. While the gate keeps moving that hardly matters, but when the last report of a movement falls into the press, the operator is left looking at a wrong position.

Take a spinner showing 12.0 mm. The user presses the mouse on it, the gate reports a center of 12.5 and comes to rest, and the user releases without changing anything. Under the present lines changed() skips the 12.5 because the flag is true, the release sets the flag to false, and the spinner still reads 12.0. With the new behaviour 12.5 is held during the press and set shortly after the release, so the display matches the gate without waiting for another report.

There is a second weakness in the same check. The flag is tested when changed() is called, but the spinner is set later, in the runnable handed to SwingUtilities.invokeLater. If feedback of 12.5 passes the test and the press event is handled before that runnable, the runnable still calls spinner.setValue in the middle of the user's press. The check is made at the wrong moment, and probably also on another thread than the one that writes the flag, since feedback most likely comes from the machine side.

Both problems have the same cure: the decision belongs on the event thread, at the moment the value would be displayed. So changed() resolves the center through the Visitor in every case and always queues a runnable, and that runnable either shows the value or holds it. All the press state is then read and written on the event thread after construction, which means I need neither locks nor a volatile flag. Holding only the latest value is enough, because the runnables run in the order they are queued and an older gate center has no use once a newer one exists.

The simplest catch-up would be to apply the held value on every release. I reject that because it would destroy exactly what the flag protects. Suppose the spinner shows 12.0, the gate reports 12.5 during the press, and the user steps the value to 12.1. Today the spinner reads 12.1 after the release, and it must go on doing so. Therefore I note the spinner value when the press begins and compare it with the value afterwards. 12.0 against 12.1 differs, so the held 12.5 is discarded.

Comparing values is not the same as knowing that the user touched something. Someone who steps up and then back down ends with the same value and gets the held feedback displayed. I accept that, since the next feedback after the release would replace the value anyway, today as well as afterwards. A change listener on the spinner could tell the two cases apart, but it would add another registration for very little gain. The comparison does assume that the spinner's value object is replaced and not modified in place, which is probably true of the unit values but worth checking.

The moment of the comparison needs care. A spinner arrow performs its step as part of handling the release, and whether the step comes before or after mouseReleased here depends on the order of the listeners. If I compared directly in mouseReleased, an unfortunate order would show the held value first and then step from it, giving a number the user never asked for. Queuing the settlement with invokeLater puts it after every listener has dealt with the release event, so the order no longer matters.

That delay opens a small gap between the release and its settlement, and two things can happen in it. A feedback runnable queued during the press may run in the gap, so the test for holding back is whether valueAtPress is set and not whether the button is down. The value is then held like the others and judged together with them. Without this, a late 12.5 could slip past and replace the user's 12.1.

The other event in the gap is a second press, as in a quick double click. In that case settlePress finds mousePressed true and leaves everything alone, and the settlement queued by the second release finishes the job. For the same reason mousePressed records the value only when none is recorded yet. The whole sequence of clicks is then compared with the value from before the first one, so a step made by the first click still counts as user input.

I hold the center in millimetres, as the Visitor delivers it, and convert it with unitManager only when it is shown. Should the displayed unit change during a press, the conversion is still the right one. The log message and the call to spinner.setValue move into one helper that serves both live and held feedback, so a caught-up value reaches the spinner in the same way as any other. In settlePress the fields are cleared before that helper runs, because setting the value can trigger listeners that should find the press already finished.

For callers nothing changes in the way the class is used. RegisterForm creates two of these controllers, each with its own spinner, through the constructor that takes a JSpinner, and neither the constructor nor the listener methods change their signatures. As before, a controller that is not also registered as a mouse listener never notices a press and simply shows all feedback. The comments that speak of dropped feedback have to be corrected, since feedback is now dropped only when the user has changed the value.

A test should drive the controller on the event thread and let the queue drain between steps. It should pin down that feedback during a press leaves the spinner alone, that the newest of several held centers appears after an untouched release, and that a value changed during the press survives. It should also queue feedback just before a press and check that the spinner does not move until the release. Finally, a second press made before the first settlement should keep the value from the first press as its reference.

@@ -1,9 +1,10 @@
 /*
  * Moves a spinner to the gate center reported by gate feedback. Each GateInfo is resolved through
  * a visitor to one center value. That value is converted through the unit manager and set on the
- * Swing event thread. While the mouse is pressed, feedback is dropped so it does not overwrite the
- * user's input. This works only if the controller is also added as a mouse listener, since nothing
- * else sets the flag.
+ * Swing event thread. While the mouse is pressed, the newest feedback is held back so it does not
+ * overwrite the user's input. After the release it is shown if the spinner value is still the same,
+ * and dropped if the user changed it. This works only if the controller is also added as a mouse
+ * listener, since nothing else sets the flag.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -26,14 +27,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets the spinner value to the gate center position.
+ * Sets the spinner value to the gate center position. Feedback received during a mouse press is
+ * shown after the release, unless the user changed the value.
  * 
  */
 public class SpinnerByGatePositionController implements Listenable.Listener<GateInfo>, MouseListener {
 	private final static Logger log = Logger.getLogger(SpinnerByGatePositionController.class);
 	private final IUnitManager unitManager = UnitManager.getInstance();
 	private JSpinner spinner;
+	/** Like the two fields below, used on the event thread only once the controller is in use. */
 	private boolean mousePressed;
+	/** Spinner value when the press began, null if no press is waiting to be settled. */
+	private Object valueAtPress;
+	/** Newest gate center in mm held back during a press, null if there is none. */
+	private Double heldGateCenter;
 
 	/**
 	 * Constructor.
@@ -65,33 +72,67 @@
 		}
 	}
 
-	/** Sets the position of the spinner. */
+	/** Sets the position of the spinner, or holds it back until a running mouse press is settled. */
 	public void changed(GateInfo gateInfo) {
 		log.debug("changed()");
-		if (!this.mousePressed) {
-			GateCenterInfo gateCenterInfo = gateInfo.getGateCenterInfo();
-			// A fresh visitor is made for each call and kept final, so the deferred runnable reads
-			// this call's value.
-			final Visitor v = new Visitor();
-			gateCenterInfo.accept(v);
+		GateCenterInfo gateCenterInfo = gateInfo.getGateCenterInfo();
+		// A fresh visitor is made for each call and kept final, so the deferred runnable reads
+		// this call's value.
+		final Visitor v = new Visitor();
+		gateCenterInfo.accept(v);
 
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					log.debug("Set new spinner value (" + v.newGateCenter + ")");
-					spinner.setValue(unitManager.getUnitedValue(v.newGateCenter, UnitType.LENGTH));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (valueAtPress != null) {
+					heldGateCenter = v.newGateCenter;
+				} else {
+					showGateCenter(v.newGateCenter);
 				}
-			});
+			}
+		});
+	}
+
+	/** Moves the spinner to the given gate center in mm. */
+	private void showGateCenter(double gateCenter) {
+		log.debug("Set new spinner value (" + gateCenter + ")");
+		spinner.setValue(unitManager.getUnitedValue(gateCenter, UnitType.LENGTH));
+	}
+
+	/**
+	 * Ends a mouse press: shows the held gate center if the spinner value is still the one from the
+	 * start of the press, otherwise drops it. Does nothing if the mouse is pressed again already.
+	 */
+	private void settlePress() {
+		if (mousePressed || valueAtPress == null) {
+			return;
+		}
+		boolean untouched = valueAtPress.equals(spinner.getValue());
+		Double gateCenter = heldGateCenter;
+		valueAtPress = null;
+		heldGateCenter = null;
+		if (untouched && gateCenter != null) {
+			showGateCenter(gateCenter);
 		}
 	}
 
 	/** Marks the mouse as pressed, so feedback does not overwrite the spinner. */
 	public void mousePressed(MouseEvent e) {
 		this.mousePressed = true;
+		// A quick second press keeps the value from before the first one.
+		if (this.valueAtPress == null) {
+			this.valueAtPress = spinner.getValue();
+		}
 	}
 
-	/** Marks the mouse as released. */
+	/** Marks the mouse as released and settles the press once all listeners have seen the event. */
 	public void mouseReleased(MouseEvent e) {
 		this.mousePressed = false;
+		// An arrow button may step the value only after this call, so the comparison has to wait.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				settlePress();
+			}
+		});
 	}
 
 	/**
